The start run always opens whichever activity the manifest marks as the launcher, so the printed text and the saved picture only ever show the first screen. To look at any other screen under the same server, someone has to change the manifest or this class. The start run should accept an activity name from the outside, with the same short leading-dot form the manifest uses, and fall back to the launcher when none is given. A name the app does not declare should fail straight away with a message that lists the activities it does declare.

The launch method takes its intent straight from the package manager's getLaunchIntentForPackage for the application's own package name. It then loads the component's class name with Class.forName and hands both to Robolectric.buildActivity. So the only screen this runner can ever build is the launcher activity. The server it talks to can already be chosen from outside through the distribute.server system property, which the method prints. The screen cannot be chosen that way. That makes the runner much less useful for looking at deeper screens, which are probably the ones that change most.

The natural fit is a second system property beside distribute.server: distribute.screen. When it is unset or blank, the intent is the launch intent, exactly as today. When it holds a name, the intent is an ACTION_MAIN intent whose component is the application package plus that class. Everything after the intent stays as it is: building the class through Class.forName on main.getComponent().getClassName(), the setup, the looper pumping, the printing and the PNG. The runner should not grow a second code path for building or capturing.

I put the choice in a small static helper, startIntent, and leave launch with a single call. Inlining an if/else would mix property parsing, name resolution and error reporting into a method whose job is to run the screen and dump it. The helper declares throws PackageManager.NameNotFoundException only because getPackageInfo can throw it. launch already declares throws Exception, so nothing about the test signature changes.

Manifest authors, and whoever sets the property from the start script, commonly write activity names relative to the package, like ".Something". ComponentName does not expand that form itself. So the helper prefixes the package name when the value starts with a dot and takes any other value as a fully qualified class name. Take a package name of com.braritia.distribute. This is probably the case, given the test's own package, but the helper reads it from getPackageName and does not assume it. Then the value ".Foo" becomes com.braritia.distribute.Foo, and "org.example.Foo" is used unchanged. A bare "Foo" with no dot is taken literally and fails the manifest check below. I think that is correct rather than guessing a package for it.

I check the name against the manifest before building, through PackageManager.getActivityInfo on the component. Robolectric's package manager throws NameNotFoundException for a component the manifest does not declare. Without this check, a typo would go one of two ways. Either Class.forName fails with a bare ClassNotFoundException, or, worse, a real Activity subclass that is not in the manifest gets built by Robolectric anyway. That shows a screen the app could never actually start. Looking it up first turns both cases into one clear failure.

That failure should help the person fix the property. In the catch block I fetch the package info with GET_ACTIVITIES and join the declared activity names with ", ". I throw an IllegalArgumentException that names the resolved class and lists the declared ones, with the original exception as the cause. The activities array can be null for a package without activities, so the loop guards against that and the list is then simply empty. I use IllegalArgumentException because the input is a bad property value and not a broken environment.

I also trim the property value. A value of "   " from a script that expands an empty variable with spaces counts as unset, and the launcher opens. A value of null, when the property is absent, takes the same path, because System.getProperty is given the empty default before trimming. Any value that trims to empty, including an explicitly empty one, reaches the launcher branch. In that branch the helper returns getLaunchIntentForPackage's result untouched, so a build with no property behaves as it does today, including its failure mode when there is no launcher at all.

The intent for a chosen screen carries ACTION_MAIN and the explicit component. It does not carry CATEGORY_LAUNCHER, because the screen is not being opened as the launcher. Activities that read extras from their intent will see none. That matches what a plain explicit start would give, and it is worth knowing when a screen prints little.

Other output has to reflect the choice. Right after the distribute.server line, the method now prints "distribute.screen = " followed by the raw property, which is null when unset, mirroring the existing server line. The class comment at the top and the Javadoc both say the launcher activity is what gets opened. Both become only partly true, so they now describe the launcher as the default and the property as the override. The screenshot path stays target/start-screen.png whichever screen is chosen. I mention that in the Javadoc rather than changing a path the start script probably relies on.

A test of this should pin down a few cases. Unset and blank properties yield the launch intent. A dot-prefixed name resolves against getPackageName. A fully qualified declared name builds that activity and prints its class under "first screen:". An undeclared name throws IllegalArgumentException whose message contains both the resolved class name and at least the launcher activity's name in the declared list. Three new imports come with this: ComponentName, ActivityInfo and PackageManager, all from the Android framework the file already uses.

@@ -1,13 +1,17 @@
 /*
- * Resolves the launcher activity from the package manager's launch intent, then builds it and runs
- * it to resume with Robolectric. It pumps the main looper for about a second so server replies can
+ * Resolves the activity named by the distribute.screen system property, or the launcher activity
+ * from the package manager's launch intent when the property is unset or blank, then builds it and
+ * runs it to resume with Robolectric. It pumps the main looper for about a second so server replies can
  * land. It then prints the visible text views of the window's view tree and renders the decor view
  * into a PNG. Native graphics mode is what makes that drawing produce real pixels.
  */
 package com.braritia.distribute;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -27,9 +31,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start: launches the manifest's launcher activity under Robolectric against the
- * server that distribute.server names, then prints what its first screen holds and saves a picture
- * of it to target/start-screen.png. Run by scripts/start.sh, not by the test suite.
+ * The README's start: launches the manifest's launcher activity, or the activity that
+ * distribute.screen names (fully qualified, or starting with a dot to be taken relative to the
+ * package name), under Robolectric against the server that distribute.server names, then prints
+ * what that screen holds and saves a picture of it to target/start-screen.png whichever screen it
+ * is. Run by scripts/start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +43,7 @@
 
 	@Test
 	public void launch() throws Exception {
-		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent main = startIntent();
 		Activity screen = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
 				.asSubclass(Activity.class), main).setup().get();
 		// 50 rounds of idle plus a 20 ms sleep give background requests about a second. There is
@@ -48,6 +53,7 @@
 			Thread.sleep(20);
 		}
 		System.out.println("distribute.server = " + System.getProperty("distribute.server"));
+		System.out.println("distribute.screen = " + System.getProperty("distribute.screen"));
 		System.out.println("first screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView(), "  ");
 		View root = screen.getWindow().getDecorView();
@@ -60,6 +66,37 @@
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * The intent for the screen to open: the package's launch intent when distribute.screen is
+	 * unset or blank, otherwise an explicit one for the named activity. A name that starts with a
+	 * dot is taken relative to the package name, as the manifest writes it.
+	 */
+	private static Intent startIntent() throws PackageManager.NameNotFoundException {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		String wanted = System.getProperty("distribute.screen", "").trim();
+		if (wanted.isEmpty()) {
+			return pm.getLaunchIntentForPackage(pkg);
+		}
+		ComponentName component = new ComponentName(pkg, wanted.startsWith(".") ? pkg + wanted : wanted);
+		// An activity the manifest does not declare could never be started by the app, so it is
+		// refused here, with the declared ones listed, before Robolectric would build it anyway.
+		try {
+			pm.getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			StringBuilder declared = new StringBuilder();
+			ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+			if (activities != null) {
+				for (ActivityInfo a : activities) {
+					declared.append(declared.length() == 0 ? "" : ", ").append(a.name);
+				}
+			}
+			throw new IllegalArgumentException("distribute.screen names " + component.getClassName()
+					+ ", which the manifest does not declare; declared: " + declared, e);
+		}
+		return new Intent(Intent.ACTION_MAIN).setComponent(component);
 	}
 
 	private static void print(View v, String indent) {
